A launch announcement can arrive with a blank logo URL, and the products screen then has nothing to put in the icon slot. The announcement should offer a single upper-case letter taken from the app's name for that case, so the launch still looks identifiable.

Today getLaunchIconUrl hands back appLogoUrl exactly as it was stored. The class comment says the constructor checks each string for null, which does nothing about an empty or whitespace-only value. An announcement without a logo therefore gives the screen a string it cannot load, and the class offers nothing to draw instead. I know the view model validates storeUrl on this object; whether anything handles a blank logo further on still has to be checked.

The material for a stand-in is already here, because the app name sits next to the logo URL. I want the rule on this value rather than in the screen, since it depends only on these two fields and can be tested without any UI. Making getLaunchIconUrl return something different for a blank logo would be the wrong route: callers expect a URL from it, and a letter is not one. So both existing getters keep their results, and a third one, getLaunchIconPlaceholder, answers the new question. It returns an empty string whenever there is a logo to load, so the screen can show whatever text it gets without repeating the blank test.

Take the app name " mindful Studio" with an empty logo URL. At present the getters give " mindful Studio" and "", and the caller has to work out the rest. With the new getter the same object also yields "M". If the logo URL has any visible text, the new getter yields "". If both the name and the logo are blank, it yields "" too, because there is no letter to offer and reading the first character of an empty string would throw.

I read the first character as a code point, so a name that opens with an emoji is not cut in half, and I upper-case that code point with Character.toUpperCase, which does not depend on the device locale and always gives one character. A test should pin the lower-case name with leading space, a whitespace-only logo, a present logo, a blank name, and a name starting with a surrogate pair. The class comment counts two getters, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Immutable value for a launch announcement with five strings: title, app name, store URL,
  * description and logo URL. The constructor checks each string for null before storing it. equals
  * and hashCode cover all five fields, and toString lists them. Two getters return appName and
- * appLogoUrl under the names the products screen uses.
+ * appLogoUrl under the names the products screen uses, and a third returns a letter to draw in
+ * place of the logo when its URL is blank.
  */
 package zentalio.consumer.common.domain;
 
@@ -95,4 +96,20 @@
     public String getLaunchIconUrl() {
         return appLogoUrl;
     }
+
+    /**
+     * The letter to draw when the announcement has no logo url: the first character of the trimmed
+     * app name, in upper case. Empty when there is a logo url to load or the app name is blank.
+     */
+    public String getLaunchIconPlaceholder() {
+        if (!appLogoUrl.trim().isEmpty()) {
+            return "";
+        }
+        String name = appName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
 }
